Crash log clean-up only limits how many files are kept, so a few very large logs can still fill the cache directory. Also cap the combined size of kept logs at 1 MiB, dropping older ones first, but never the newest log.

The clean-up in `deleteOldLogs` looks only at the number of files. When `count` is above `MAX_LOG_COUNT`, which is 10, it deletes everything from index 10 onwards; otherwise it deletes nothing. The size of a log never enters the decision. A crash log can be long, for instance with a deep stack overflow trace, so ten or fewer files may still take up much of the app's cache directory.

The list is already sorted newest first, so one pass with a running byte total is enough. A file is deleted if its index is at least `MAX_LOG_COUNT`, or if the total including that file exceeds 1,048,576 bytes. I add every file's length to the total, including files that are then deleted. The total therefore never falls, and once the limit is passed every older file is deleted too. Skipping only the files that do not fit would keep more logs, but it could retain an old small log while dropping a newer one, which contradicts the purpose of the clean-up. Lowering `MAX_LOG_COUNT` would not help either, because it discards small useful logs and still does not bound the size.

Take four logs of 409,600 bytes each. Today `count` is 4, so all four stay, using 1,638,400 bytes. With the size limit the running totals are 409,600, then 819,200, then 1,228,800, so indices 2 and 3 are deleted and the two newest remain. With 13 logs of 2,048 bytes each, the total stays far below the limit, and indices 10, 11 and 12 are deleted both before and after the change.

The newest log needs an exception, because it is the one most likely to be wanted after a crash. Index 0 is therefore exempt from the size check, so a single 3 MiB log survives, although every older log is then deleted. `App.kt` calls `installHandler()` without arguments, and that call needs no change. The header comment describes only the count rule, so it has to mention the size rule as well. A test should pin down the total landing exactly on the limit, which deletes nothing, the oversized newest log, and the count rule with small files. It has to allow for the five-second delay before the clean-up runs.

@@ -3,7 +3,8 @@
  * was set before, and then trims old crash logs in the background. Five seconds after
  * installHandler, a single-thread executor lists the ".log" files in the "crash" folder under the
  * app cache directory. It sorts them newest first by last-modified time and deletes every file
- * after the first MAX_LOG_COUNT. CrashReporter reads crashDir as well, so writing and pruning use
+ * after the first MAX_LOG_COUNT, as well as the older files once the running total size exceeds
+ * MAX_TOTAL_BYTES. CrashReporter reads crashDir as well, so writing and pruning use
  * the same folder.
  */
 package jp.co.cyvatro.usstock.util.crash
@@ -21,6 +22,11 @@
      * ログファイル数をこの数に制限する
      */
     private const val MAX_LOG_COUNT = 10
+
+    /**
+     * ログファイルの合計サイズをこのバイト数に制限する(最新のファイルは常に残す)
+     */
+    private const val MAX_TOTAL_BYTES = 1024L * 1024L
 
     /**
      * デフォルトのUncaughtExceptionHandlerの設定
@@ -52,13 +58,13 @@
      */
     private fun deleteOldLogs() {
         val files = listLogFiles()
-        val count = files.size
-        // ログファイル数がMAX_LOG_COUNTを超えた場合に、古いファイルを順に削除する
-        if (count > MAX_LOG_COUNT) {
-            // Example: 13 files sorted newest first delete indices 10, 11 and 12, leaving the ten
-            // newest.
-            for (i in MAX_LOG_COUNT until count) {
-                val file = File(files[i])
+        var totalBytes = 0L
+        // ログファイル数がMAX_LOG_COUNT、または合計サイズがMAX_TOTAL_BYTESを超えた場合に、古いファイルを削除する
+        for (i in files.indices) {
+            val file = File(files[i])
+            // Deleted files count too, so once the limit is passed every older file goes as well.
+            totalBytes += file.length()
+            if (i >= MAX_LOG_COUNT || (i > 0 && totalBytes > MAX_TOTAL_BYTES)) {
                 file.delete()
             }
         }
